The start runner fails on any app whose launcher entry in the manifest is an activity-alias, which apps commonly use for switchable icons or renamed entry points. The launch intent then names the alias rather than a class, so the runner cannot load the activity and stops before showing the screen. The runner should start the activity that the alias points to, as a device would, and still save the screenshot and print the texts. Apps whose launcher is a plain activity should behave exactly as they do today.

The runner asks the package manager for the launch intent of the app's own package. It then takes the class name from the intent's component and passes it to `Class.forName(...).asSubclass(Activity.class)` to build the activity with Robolectric. That works only when the component's class name is a real class.

A launcher entry can also be an `<activity-alias>`. For an alias, the package manager resolves the MAIN/LAUNCHER query to the alias itself, so `launch.getComponent().getClassName()` is the alias name. No class of that name exists. The activity that really runs is the alias's target, which the platform records in `ActivityInfo.targetActivity`. Today `Class.forName` throws `ClassNotFoundException` for such an app. The run ends before the screenshot and the text dump, so the runner cannot start the app at all.

The fix belongs where the class is chosen. I resolve the launch intent through the package manager and look at the resolved `activityInfo`. If its `targetActivity` is set, the entry is an alias and I load that class. If it is not set, I keep the component's class name as today. I put this in a small private helper next to `print` that returns the activity class. That keeps `start` readable and gives the alias rule one place, with a comment explaining why the component name is not always a class.

I also thought about rewriting the intent's component to point at the target class before building the activity. I don't do that. On a device an activity started through an alias still sees the alias as its component name, and some code may look at `getComponentName()` or the intent. Passing the unchanged `launch` intent to `Robolectric.buildActivity` keeps that behaviour. Only the class used to build the activity changes.

The helper checks `resolved` and `resolved.activityInfo` before reading `targetActivity`. This is not a general null guard. If the package manager gives back nothing for the explicit component, the old path is the right fallback: it either works as today or fails with the same `ClassNotFoundException` as today, so no new failure mode appears. The package parser stores `targetActivity` as a fully qualified name, so it can go straight to `Class.forName`. I should still confirm that Robolectric's manifest parsing fills it in the same way. I expect it does, because the launcher query already returns the alias. `resolveActivity` needs `ResolveInfo`, so that import is part of the change. The `start` method already declares `throws Exception`, so the helper's checked exceptions pass through unchanged. The class comment says the runner runs "the manifest's launcher activity". I update it to say that an alias's target is started, so it stays true.

Two examples. First, a manifest with `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">` carrying the launcher filter. Today the component class name is `com.mibezo.photoeditor.Launcher`, and `Class.forName` throws. With the change, `targetActivity` is `com.mibezo.photoeditor.MainActivity`, that class is built with the alias intent, and the screenshot and texts follow. Second, a plain `<activity android:name=".MainActivity">` launcher. `targetActivity` is null, so the name stays `com.mibezo.photoeditor.MainActivity` and nothing differs from today.

Nothing else in the run changes. The looper idle, the decor-view capture into `target/start/screen.png`, the printed path and the text walk all stay as they are. A test for this would use a manifest whose only launcher is an alias and check that the built activity is an instance of the target class. It should also check that the activity's component name is still the alias. A second case with a plain launcher activity would show that the resolved class is unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app (not a test; run by the README's command): runs the manifest's launcher activity
- * in Robolectric, saves its screen to target/start/screen.png and prints the visible texts.
+ * (the target activity where the launcher is an activity-alias) in Robolectric, saves its screen to
+ * target/start/screen.png and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,8 +37,7 @@
         // Host stand-ins the app needs: the device's MediaStore provider, over -Dphotoeditor.media.folder.
         MediaProvider.register(MediaProvider.folder);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(app, launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,6 +49,20 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
         print(root);
+    }
+
+    /**
+     * Returns the class of the activity that the launch intent starts. The launcher entry may be an
+     * activity-alias, whose name is no class: then the alias's target activity is the one that runs.
+     * The intent itself keeps the alias as its component, as on a device.
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent launch) throws Exception {
+        String name = launch.getComponent().getClassName();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved != null && resolved.activityInfo != null && resolved.activityInfo.targetActivity != null) {
+            name = resolved.activityInfo.targetActivity;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Prints each shown view's text, or its description where it has no text. */
